The pre-charge screen always opens on the "scan QR" tab: the page list and tab colours are hard-wired to start at page 0. The host cannot open it on the number-entry tab, switch tabs itself, or learn when the user changes tabs. The fragment also keeps no record of the chosen tab, so after a configuration change or a rebuilt view it falls back to the first tab. The fragment should be able to start on a chosen tab, switch tabs on request, report tab changes to its host, and keep the chosen tab when it is recreated.

Today the fragment builds its two pages in initData, attaches the pager to the underline indicator, creates one TextView tab per entry in mTabs, and then calls setIndicatorViewSelected(0). The comment above that call explains the assumption: the pager starts on page 0, so the first tab is coloured to match. Nothing in the fragment stores which tab is current. The only record is the pager's own position and the text colours of the tabs.

That causes two gaps. First, there is no entry point for a host that wants the number-entry tab. A screen that already has a charge number to hand, or that sends the user back after a failed scan, has to show the scan page first. The user then has to swipe or tap. Second, the fragment has no state of its own to save. When the activity is recreated, for example on rotation, the fragment instance is rebuilt. initData runs again and the code explicitly colours tab 0. The pager may restore its position from the saved view hierarchy on its own. That is probably the case, but it is the pager's business and not something the fragment can rely on or read back before the view exists.

The fix I want keeps a single source of truth for the selected tab on the fragment itself, in a field mCurrentTab. It defaults to the first tab. Every path that changes the selection goes through setIndicatorViewSelected: a tap, a swipe reported by onPageSelected, and the initial setup. So that method is the natural place to update the field. I route the update through a small helper, updateCurrentTab. It also compares the new index with the old one and tells an optional listener only when the index really changes.

That comparison matters because of how a tap is handled. The click listener moves the pager with animation and colours the tab directly, and onPageSelected may then colour it a second time. Without the comparison the host would be told twice about one tap. With it, the first call records the change and notifies, and the second finds the same index and stays quiet. A swipe reaches setIndicatorViewSelected once, through the indicator's page-change listener, so it notifies once.

For programmatic switching I add a public selectTab. If the view exists, it does what a tap does: it moves the pager with animation and colours the tabs. In fact the click listener now simply calls it, so taps and host calls share one path and cannot drift apart. If the view does not exist yet, meaning mViewPager or mLinearLayout is still null because ButterKnife has not bound them, selectTab only records the index and notifies. initData then applies it when the pages are built, provided onCreate has already run, since onCreate overwrites mCurrentTab. An index outside the range of mTabs is ignored. The host asked for a tab that does not exist, and moving the user somewhere they did not ask for is worse than doing nothing. I also expose getCurrentTab so a host can read the selection, since setup does not fire the listener.

For the initial tab I add a static newInstance that puts the requested index in the arguments bundle. The fragment keeps its implicit no-argument constructor, so any existing code that creates it with new still gets the first tab exactly as today. I considered a setter called before the transaction instead. But arguments survive the framework recreating the fragment, and a plain field set by the host would be lost. I add two public constants naming the tab indices, so callers need not pass bare 0 and 1. Their values match the order of mTabs and of the page list built in initData.

Restoring works through onCreate and onSaveInstanceState. onSaveInstanceState writes mCurrentTab under a private key. onCreate reads the saved value first and the arguments second, because a saved selection reflects what the user did after the fragment was first opened and must win over the original request. Either value passes through normalizeTab. That helper maps an index outside the tabs back to the first tab, since at startup there must be some selection. So a bad argument such as 5 quietly opens the scan page, which is today's behaviour.

initData changes only at its end. After addIndicators, instead of always colouring tab 0, it calls mViewPager.setCurrentItem(mCurrentTab, false) without animation, so the screen does not visibly slide on open. Then it calls setIndicatorViewSelected(mCurrentTab). The pager may report onPageSelected for that jump through the indicator's listener. The tabs already exist by then, because addIndicators has run, so the cast-to-TextView loop finds its children. In any case the explicit call afterwards guarantees the colours. Neither call notifies the host, because the index equals the stored value. The old comment about starting on page 0 becomes false, so I rewrite it.

For example, take a host that creates the fragment with newInstance(TAB_INPUT_NUMBER). The present code cannot express this at all: the screen opens on page 0 with "scan QR" orange and "input charge number" grey. With the new lines, onCreate reads 1 from the arguments and normalizeTab keeps it. initData moves the pager to page 1 and colours child 0 grey and child 1 orange. getCurrentTab returns 1, and no listener call happens.

A second case: the user opens the screen normally, taps the second tab, and rotates the device. Today the recreated fragment's initData colours tab 0 orange no matter what, and the fragment itself has no memory of the tap. With the new lines, the tap goes through selectTab, which sets mCurrentTab to 1 and notifies once. onSaveInstanceState stores 1, and the new instance reads 1 in onCreate, so initData opens page 1 with the second tab orange. If the pager also restores its own position later, onPageSelected reports 1, which matches the stored value, so nothing changes and nothing is notified.

There are a few edge cases. If selectTab is called with the current index while the view exists, the pager is asked to go where it already is and the tabs are recoloured to the same colours. No notification follows. If the listener itself calls selectTab from inside onTabChanged, the field has already been updated before dispatch, so a nested call for the same tab does nothing extra. After the view is destroyed, the ButterKnife fields probably still refer to the old views, because nothing here unbinds them. selectTab would then drive a detached pager, which is harmless, and initData recolours correctly when the view is rebuilt. onHiddenChanged is untouched and still forwards only to the capture page, as the header says. I extend the header comment to describe the initial tab and the listener.

Tests should pin down the following. The no-argument constructor still opens on the first tab. newInstance(1) opens on page 1 with the second TextView orange and the first grey. An out-of-range argument falls back to page 0. A saved state of 1 overrides an argument of 0. One tap on the second tab produces exactly one onTabChanged(1) even though setIndicatorViewSelected runs twice. selectTab(-1) or selectTab(2) changes neither the pager nor the colours. selectTab before onCreateView is applied once the view is built.

@@ -4,6 +4,9 @@
  * builds the pages, because initData uses the bound fields. Tapping a tab and swiping to a page
  * both end in setIndicatorViewSelected, which colours the current tab orange and the others grey.
  * Showing or hiding this fragment is passed on to the first page.
+ * The fragment remembers the selected tab itself: it can be opened on a given tab, switched from
+ * outside with selectTab, keeps the selection when it is recreated, and reports changes to an
+ * optional listener.
  */
 package com.quamero.charge.ui.fragment.charge;
 
@@ -47,6 +50,54 @@
      */
     private final int[] mTabs = {R.string.scan_qr_to_charge,
             R.string.input_charge_number};
+
+    /** Index of the "scan QR" tab; matches mTabs[0] and the first page. */
+    public static final int TAB_SCAN_QR = 0;
+    /** Index of the "input charge number" tab; matches mTabs[1] and the second page. */
+    public static final int TAB_INPUT_NUMBER = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * The tab that is selected, or that will be selected once the view is built. It is kept on
+     * the fragment so that it outlives the view and can be saved with the instance state.
+     */
+    private int mCurrentTab = TAB_SCAN_QR;
+
+    /**
+     * Receives the index of the newly selected tab whenever the selection changes, whether by a
+     * tap, a swipe or a call to selectTab.
+     */
+    public interface OnTabChangedListener {
+        void onTabChanged(int tab);
+    }
+
+    private OnTabChangedListener mOnTabChangedListener;
+
+    /**
+     * Creates the fragment opened on the given tab. An index outside the tabs opens the first tab.
+     */
+    public static PreChargeFragment newInstance(int initialTab) {
+        PreChargeFragment fragment = new PreChargeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved selection reflects what the user did and wins over the tab first asked for.
+        int tab = TAB_SCAN_QR;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_SCAN_QR);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_SCAN_QR);
+        }
+        mCurrentTab = normalizeTab(tab);
+    }
 
     @Nullable
     @Override
@@ -103,8 +154,9 @@
         });
         // The tabs are created only here, so the next call finds them in mLinearLayout.
         addIndicators();
-        // The pager starts on page 0, so the first tab is coloured to match.
-        setIndicatorViewSelected(0);
+        // Open on the remembered tab without animation and colour that tab to match.
+        mViewPager.setCurrentItem(mCurrentTab, false);
+        setIndicatorViewSelected(mCurrentTab);
     }
 
     private void addIndicators() {
@@ -115,6 +167,7 @@
     }
 
     private void setIndicatorViewSelected(int pos) {
+        updateCurrentTab(pos);
         // Every child is cast to TextView, so mLinearLayout must contain only TextViews. For pos 1
         // with two tabs, child 0 turns grey and child 1 turns orange.
         for (int i = 0; i < mLinearLayout.getChildCount(); i++) {
@@ -130,6 +183,52 @@
         }
     }
 
+    /**
+     * Records the selected tab and tells the listener, but only when the index really changes, so
+     * a tap that colours the tab twice is reported once.
+     */
+    private void updateCurrentTab(int pos) {
+        boolean changed = pos != mCurrentTab;
+        mCurrentTab = pos;
+        if (changed && mOnTabChangedListener != null) {
+            mOnTabChangedListener.onTabChanged(pos);
+        }
+    }
+
+    /**
+     * Switches to the given tab as a tap would. Before the view exists the choice is only
+     * remembered and applied when the pages are built. An index outside the tabs is ignored.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        if (mViewPager == null || mLinearLayout == null) {
+            updateCurrentTab(tab);
+            return;
+        }
+        // Moves the pager with animation and colours the tab at once. onPageSelected may colour
+        // it again, with the same result.
+        mViewPager.setCurrentItem(tab, true);
+        setIndicatorViewSelected(tab);
+    }
+
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    public void setOnTabChangedListener(OnTabChangedListener listener) {
+        mOnTabChangedListener = listener;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < mTabs.length;
+    }
+
+    private int normalizeTab(int tab) {
+        return isValidTab(tab) ? tab : TAB_SCAN_QR;
+    }
+
     protected View getIndicatorAt(int pos) {
         TextView v = new TextView(getActivity());
         v.setTextAppearance(getActivity(), R.style.monitor_fragment_top_tv);
@@ -156,15 +255,19 @@
             if (v.getTag(R.id.tag_position) != null) {
                 try {
                     int position = (int) v.getTag(R.id.tag_position);
-                    // Moves the pager with animation and colours the tab at once. onPageSelected
-                    // may colour it again, with the same result.
-                    mViewPager.setCurrentItem(position, true);
-                    setIndicatorViewSelected(position);
+                    // A tap takes the same path as a switch requested by the host.
+                    selectTab(position);
                 } catch (Exception e) {
                 }
             }
         }
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
